When a requested class has no transition options of its own and several registered types are supertypes of it, getTransitionOptions returns whichever of them the map iterates last. With options for both Object and Drawable, a BitmapDrawable request may get the Object options. An app cannot rely on a broad default plus a narrower override.

The options for the most specific registered supertype should win, whatever the map order. Where matching types are unrelated, the one that joins the hierarchy nearest the requested class should win, and any remaining tie should resolve consistently. Exact matches and the static fallback stay as they are.

When the exact lookup gives nothing, getTransitionOptions walks every entry of transitionOptions and assigns result each time the key is assignable from transcodeClass. Nothing stops the loop and nothing compares one match with another, so each later match overwrites the earlier one. The comment above the loop says as much: the last supertype in map iteration order wins.

That is a poor rule for this kind of table. Registering options for Object and then for Drawable reads like a broad default with a narrower exception, and the caller expects the exception to hold for every kind of drawable. The present code honours that only if Drawable happens to be iterated after Object. In a hash-based map keyed by Class the iteration order is not something the registering code controls, and since Class does not define its own hashCode, the order may even differ from one process to the next.

Take a BitmapDrawable request with the keys Object and Drawable. If the map iterates Object first, result is set to the Object options and then replaced by the Drawable options, which is the desired answer. If it iterates Drawable first, the Object options overwrite them. Under the new lookup both keys are collected as matches, Object is discarded because Drawable is a narrower match, and Drawable is returned for either order.

The smallest repair would be to keep the loop and replace the current match only when the new key is a subtype of it. That does settle every case where the matches form a chain. It leaves unrelated matches to the map order, though: two interfaces implemented by the same class would still be decided by whichever comes first. Breaking out at the first match is no better, since it merely swaps last for first.

Another route is to climb the superclass chain and look up each class in the map. That misses interfaces unless they are walked as well, and it misses array covariance: Object[] is assignable from String[], yet it is not in the superclass chain of String[]. Keeping isAssignableFrom as the test for a match means the set of keys that can match is exactly the one accepted today, and only the choice among them changes.

So I split the search into steps. findClosestRegisteredType first gathers all assignable keys. It then ignores any key for which hasNarrowerMatch finds another matching key that is a subtype of it. What remains is a set of types none of which is a supertype of another. For most hierarchies that is a single key, and the search is effectively over.

When more than one remains, I need a preference that means something. inheritanceDistance counts how many superclass steps one can take from the requested class while the registered type is still assignable from the parent. A type that the requested class brings in itself has distance 0, and one that arrives with its direct parent has distance 1. The smaller distance wins, because that type sits closer to what was actually asked for. For AnimatedVectorDrawable, which extends Drawable and implements Animatable through its own declaration, registering both Drawable and Animatable gives distances 1 and 0, so the Animatable options apply. Today that result depends on the order again.

Two unrelated interfaces can also join at the same class, and there the distance says nothing. For a String request with Comparable and CharSequence registered, both distances are 0. I compare the class names in that case, so java.lang.CharSequence comes before java.lang.Comparable every time. The name carries no meaning of its own, but it makes the outcome repeatable, and an app that dislikes it can register the exact class. The narrower-match filter has to run before this comparison: mixing subtype checks and name order in one pairwise rule can form a cycle among three interfaces, which would bring the order dependence back.

A few shapes of input need care. If transcodeClass is itself an interface, getSuperclass returns null and every distance is 0, but Object is still filtered out whenever a narrower key matches. If only Object is registered, it is the sole match and is returned as today. If nothing matches, findClosestRegisteredType returns null, result stays null, and the return statement hands out defaultTransitionOptions. An entry that holds a null value ends in that same fallback if its key is the one chosen.

I considered ordering the keys once in the constructor and scanning that list afterwards. The map is held in a public field and the present loop reads it live, so a prepared list could drift from it if some code adds entries later. I have not established that anyone does, but the saving would be small anyway: the table probably holds only a handful of entries. The filter is quadratic in the number of matches, not in the whole table, which is acceptable at that size.

The signature of getTransitionOptions stays the same, and the helpers are private, so callers need no adjustment. What they can notice is that some requests now receive different options from the same registrations, which is the purpose. The header comment describes the lookup as finding an assignable supertype, so it should now say the most specific one. The transitionOptions field also deserves a remark that its iteration order has no influence on the lookup, since anyone reading the old loop would have concluded the opposite. Collecting the matches needs an import of ArrayList.

A test should build the map as a LinkedHashMap, so that the order is under its control, and run every case with the keys inserted both ways. The cases worth pinning down are Object with Drawable for a BitmapDrawable request, an interface introduced by the requested class against its registered superclass, two unrelated interfaces at the same distance, and an interface as the requested class. A cycle-prone trio, where one interface extends another and a third is unrelated, should give one answer across all insertion orders. An exact entry and an empty map complete the set, to show that the first and last resorts still behave.

@@ -3,8 +3,8 @@
  * registry, target factory, default options, listeners, transition options, executor and logging
  * settings. Every field is fixed at construction, and the getters return them unchanged.
  * buildImageViewTarget delegates to the target factory. getTransitionOptions looks for an exact
- * class match first, then for an assignable supertype, and otherwise falls back to a static
- * default.
+ * class match first, then for the most specific registered supertype, independent of map order,
+ * and otherwise falls back to a static default.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 
 import com.bumptech.glide.Registry;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +26,7 @@
   public final Registry registry;
   public final ImageViewTargetFactory imageViewTargetFactory;
   public final RequestOptions requestManagerRetriever;
+  // Keyed by the registered type. The iteration order has no influence on getTransitionOptions.
   public final Map<Class<?>, com.bumptech.glide.b<?, ?>> transitionOptions;
   public final com.bumptech.glide.load.engine.f executor;
   public final int logLevel;
@@ -78,18 +80,53 @@
     // A class with no exact entry yields null here, which starts the assignability scan below.
     com.bumptech.glide.b<?, T> result = (com.bumptech.glide.b<?, T>) transitionOptions.get(transcodeClass);
     if (result == null) {
-      // The loop does not break, so when several registered keys are supertypes of the class, the
-      // last one in map iteration order wins. For example, with keys Object and Drawable and a
-      // BitmapDrawable request, whichever of the two comes later is used.
-      for (Map.Entry<Class<?>, com.bumptech.glide.b<?, ?>> value : transitionOptions.entrySet()) {
-        if (value.getKey().isAssignableFrom(transcodeClass)) {
-          result = (com.bumptech.glide.b<?, T>) value.getValue();
-        }
+      // When several registered keys are supertypes of the class, the most specific one wins. For
+      // example, with keys Object and Drawable and a BitmapDrawable request, Drawable is used.
+      Class<?> closestType = findClosestRegisteredType(transcodeClass);
+      if (closestType != null) {
+        result = (com.bumptech.glide.b<?, T>) transitionOptions.get(closestType);
       }
     }
 
     // The shared static instance is used when nothing matched.
     return result != null ? result : (com.bumptech.glide.b<?, T>) defaultTransitionOptions;
+  }
+
+  private Class<?> findClosestRegisteredType(Class<?> transcodeClass) {
+    List<Class<?>> matches = new ArrayList<>();
+    for (Class<?> registeredType : transitionOptions.keySet()) {
+      if (registeredType.isAssignableFrom(transcodeClass)) {
+        matches.add(registeredType);
+      }
+    }
+
+    Class<?> closest = null;
+    int closestDistance = 0;
+    for (Class<?> candidate : matches) {
+      if (hasNarrowerMatch(candidate, matches)) {
+        continue;
+      }
+      // Only unrelated types get this far. The one that joins the hierarchy nearest to the class
+      // is preferred, and the name settles what is left so that the result is always the same.
+      int distance = inheritanceDistance(transcodeClass, candidate);
+      if (closest == null
+          || distance < closestDistance
+          || (distance == closestDistance
+              && candidate.getName().compareTo(closest.getName()) < 0)) {
+        closest = candidate;
+        closestDistance = distance;
+      }
+    }
+    return closest;
+  }
+
+  private static boolean hasNarrowerMatch(Class<?> candidate, List<Class<?>> matches) {
+    for (Class<?> other : matches) {
+      if (other != candidate && candidate.isAssignableFrom(other)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public com.bumptech.glide.load.engine.f getExecutor() {
@@ -107,4 +144,16 @@
   public boolean isLoggingEnabled() {
     return loggingEnabled;
   }
+
+  // Counts the superclass steps from the class that still lead to a subtype of the given supertype.
+  // A type that the class itself introduces has distance 0.
+  private static int inheritanceDistance(Class<?> transcodeClass, Class<?> supertype) {
+    int distance = 0;
+    Class<?> parent = transcodeClass.getSuperclass();
+    while (parent != null && supertype.isAssignableFrom(parent)) {
+      distance++;
+      parent = parent.getSuperclass();
+    }
+    return distance;
+  }
 }
